The bet request dialog gets confused when a request is submitted while an earlier one is still waiting for its answer. Submitting the same request again sends it to the server a second time. When two different requests overlap, whichever answer arrives last decides what the user sees, so an old failure can cover a newer success. An answer can also change the dialog after a new login has started. Repeating the latest unanswered request should send nothing, and only the latest submission should determine the displayed outcome. Server error tracking must stay as it is.

submitBetRequest currently has no memory of what it has already sent. Once printedText is non-empty, each call goes straight to sendBetRequest(requestBody), attaches a fresh listener and starts the task. Nothing ties that listener to the submission it belongs to, and nothing records that a task is still running. The three problems in the dialog all come from this missing piece of state.

The duplicate is the easiest to see. Suppose the user submits with requestBody "abc", the answer is slow, and the user presses the button again. Under the present lines both calls reach sendBetRequest("abc"), so the server receives the request twice. With the new lines the second call finds an unfinished latest submission whose requestBody is also "abc" and returns before anything is sent. The first answer then arrives and is shown as usual.

Overlapping requests with different bodies fail more subtly. Say "abc" is submitted first and "abcd" second, "abcd" is answered with result code 0, and "abc" is answered afterwards with result code 5. Today the view gets SUCCESS and then SERVER_ERROR, so the user is told that something failed although the newest request went through. With the new lines the view gets SUCCESS only, because "abc" is no longer the latest submission when its action runs. The code "5" is still tracked.

The third case is the login listener. onLoginStarted posts onLoggedOut to the view, but a request sent before that moment keeps its listener, and its result can still call showState on the same view afterwards. I want a login start to end the presenter's interest in the pending outcome, so onLoginStarted clears the latest submission before it posts its action. That also means that the same text can be submitted again afterwards without being mistaken for a repeat.

The simplest alternative is a boolean that blocks every submission while one is running. I decide against it because it would silently swallow an edited text: a user who corrects the request and submits again would see nothing happen, and the correction would never be sent. Comparing requestBody separates an impatient repeat from a real change. I compare requestBody and not printedText because requestBody is what goes to the server. Cancelling the older task is another option, but the server may already have accepted it, and I would first have to check whether the task type supports cancellation at all.

So I keep a small private object per submission, holding the requestBody and an isFinished flag, and one field, latestSubmission, that points to the newest one. I compare submissions by identity when an outcome arrives. Comparing texts there would be wrong, because the same text can legitimately be submitted again after the first attempt has finished or after a login start, and those are two distinct submissions.

I set isFinished directly in onError and onResult, before the view action is posted. If it were set inside the action, a retry would depend on the view being ready to run that action, and a missing view could leave a finished request looking unfinished. The check against latestSubmission is the opposite case and belongs inside the action. An outcome may be posted and then overtaken by a new submission or a login start before the action runs, and checking at the last moment covers that gap too.

Finishing a submission does not clear latestSubmission. This keeps the change neutral if the task ever reports more than once for one request, since a later report of the latest submission is still shown as it is today. It also means that the same text can be sent again once its answer is in, whether that answer was a success or a failure. Retrying after SERVER_ERROR therefore keeps working, and I do not try to prevent a deliberate second request after SUCCESS.

Analytics need some care. A non-zero result code is tracked in the same action that shows SERVER_ERROR, and that event describes what the server answered, not what the user sees. I therefore guard only the showState call and leave onTrackingEvent outside the guard. The comment in onResult currently says that such a code shows SERVER_ERROR and tracks it, so it has to mention that tracking also happens when the state is held back. Failures through onError remain untracked.

I am not sure which threads the task and login callbacks run on, so both latestSubmission and isFinished are volatile. This makes writes visible across threads but does not make the check and the assignment in submitBetRequest atomic. That method is probably called only from the UI thread, so I see no reason for a lock. One limit remains: if "abc" is followed by "abcd" and then by "abc" again while all are unanswered, the third call is sent, because only the latest submission is compared. I accept that, since the user's last choice should win.

Detaching the view does not touch latestSubmission. onViewDetached only removes the login listener, and a pending request stays pending, so a repeat after reattaching to the same presenter is still recognised. The consequence is that a login start during the detached period goes unnoticed, which is already true of onLoggedOut today. BetRequestsFragment creates the presenter with just the context, and neither the constructor nor the signature of submitBetRequest changes, so it needs no adjustment.

Tests should use a controllable task and hold back its answer. They should pin down that a repeated body starts one task, that a different body starts a second one, and that a late code 5 from the older request leaves SUCCESS in place while "5" is tracked. A further case should start a login before the answer and expect onLoggedOut without a subsequent showState. Finally, a retry of the same body after onError must reach sendBetRequest again, because that is the path a wrongly handled isFinished would break.

@@ -1,7 +1,8 @@
 /*
  * Drives a bet-request text dialog: it reacts to input length, sends the request body through user
- * data and maps the result to view states, tracking input start and errors. While a view is
- * attached it also listens for login starts. All view updates go through posted view actions.
+ * data and maps the result to view states, tracking input start and errors. Only the latest
+ * submission decides which outcome is shown. While a view is attached it also listens for login
+ * starts. All view updates go through posted view actions.
  */
 package velnedex.corp.velderio.core.dialog
 
@@ -24,8 +25,19 @@
 	 * presenter; it is never cleared.
 	 */
 	private var betRequestInputStartTracked = false
+	
+	/**
+	 * The newest submission, finished or not; only its outcome may change the shown state. Null
+	 * before the first submission and after a login start. Volatile because task and login
+	 * callbacks may come from another thread.
+	 */
+	@Volatile
+	private var latestSubmission: BetRequestSubmission? = null
+	
 	private val mAuthorizationListener: LoginManager.LoginListener = object : LoginManager.LoginListenerAdapter() {
 		override fun onLoginStarted(loginSession: LoginSession?, logoutType: LoginManager.LoginReason, logoutReason: LoginManager.GatewayErrorCode) {
+			// An outcome from before the login start must not be shown over the logged-out view.
+			latestSubmission = null
 			postViewAction {
 				it.onLoggedOut()
 			}
@@ -42,6 +54,10 @@
 	/**
 	 * Only printedText gates the send, while requestBody is what goes to the server. An empty
 	 * printedText shows ERROR, logs an analytics error without a code and sends nothing.
+	 *
+	 * Repeating the latest requestBody while its submission is unfinished sends nothing. A
+	 * different requestBody is sent at once and takes over the view: outcomes of earlier
+	 * submissions no longer change the shown state.
 	 */
 	fun submitBetRequest(requestBody: String, printedText: String) {
 		// Empty input
@@ -57,22 +73,33 @@
 			return
 		}
 		
+		// Same request still on its way
+		val previous = latestSubmission
+		if (previous != null && !previous.isFinished && previous.requestBody == requestBody) {
+			return
+		}
+		
+		val submission = BetRequestSubmission(requestBody)
+		latestSubmission = submission
 		mClientContext.userData.sendBetRequest(requestBody).setListener(object : AsyncTask.TaskListener<ApiResponse<Any?>> {
 			override fun onError(type: AsyncTask.TaskStatus, error: Exception) {
+				submission.isFinished = true
 				postViewLockedAction {
-					it.showState(BetRequestView.ViewState.SERVER_ERROR)
+					showOutcome(it, submission, BetRequestView.ViewState.SERVER_ERROR)
 				}
 			}
 			
 			override fun onResult(type: AsyncTask.TaskStatus, result: ApiResponse<Any?>) {
+				submission.isFinished = true
 				postViewLockedAction {
 					// A result code of 0 counts as success; any other, say 5, shows SERVER_ERROR
-					// and tracks "5" with the server error message. A failure reported through
-					// onError shows SERVER_ERROR without tracking.
+					// and tracks "5" with the server error message. The tracking also happens
+					// when a later submission or a login start keeps the state from being shown.
+					// A failure reported through onError shows SERVER_ERROR without tracking.
 					if (result.resultCode == 0) {
-						it.showState(BetRequestView.ViewState.SUCCESS)
+						showOutcome(it, submission, BetRequestView.ViewState.SUCCESS)
 					} else {
-						it.showState(BetRequestView.ViewState.SERVER_ERROR)
+						showOutcome(it, submission, BetRequestView.ViewState.SERVER_ERROR)
 						AnalyticsEventHub.IMPL.onTrackingEvent(
 							result.resultCode.toString(),
 							mClientContext.textProvider.getEnumText(UiStringKey.BET_REQUEST_SERVER_ERROR_MESSAGE),
@@ -111,4 +138,23 @@
 		super.onViewDetached(view)
 		mClientContext.loginManager.removeListener(mAuthorizationListener)
 	}
+	
+	/**
+	 * Shows the outcome only if the submission is still the latest one. Called inside the posted
+	 * view action, so a submission or login start that happens after posting counts as well.
+	 */
+	private fun showOutcome(view: BetRequestView, submission: BetRequestSubmission, state: BetRequestView.ViewState) {
+		if (latestSubmission === submission) {
+			view.showState(state)
+		}
+	}
+	
+	/**
+	 * One bet request sent to the server. It is finished as soon as the task reports a result or
+	 * an error, whether or not the view has shown it yet.
+	 */
+	private class BetRequestSubmission(val requestBody: String) {
+		@Volatile
+		var isFinished = false
+	}
 }
